The engine rules tests cover each rule with one scenario and leave several behaviours unpinned. Wrapping is only tried on text that must break anyway, so nothing checks that short text stays on one line, that a newline breaks even when everything fits, or that a word wider than the line stays whole. The sprite test checks only the end points, not that frames advance one per update or that a new sequence restarts. It also never checks that the shared sprite is untouched. The code test never checks that other modes keep their level. These cases should be covered.

The wrapping test builds one sentence of ten short words plus a trailing "last" after a newline and wraps it at 60 pixels. For every line it checks that the line is no wider than 60 unless it holds a single word. It then joins the lines with spaces and compares the result with the text, newline replaced by a space. That is a good invariant, but the scenario forces breaks everywhere. A wrapper that breaks after every word would also pass, because each single word satisfies the width rule and the join still gives the text back. Nothing says that text which fits is left alone.

Two cases close that gap with a width of 1000, which no short phrase at font 6 reaches. "one two three" must come back as exactly one line, "one two three". "one two\nthree" must come back as two lines, "one two" and "three". In the current test the newline rule is only seen through "last" ending up alone on the final line, and there the width would likely have forced a break anyway. With a wide line, only the newline can cause the break.

The third gap is the exception built into the width check. A line may be wider than the limit only if it has no space, but no test uses a word that really is wider than the limit. I take "a " plus a long unbroken word plus " b", wrapped at 20. A precondition asserts that the word is wider than 20 at font 6, so the case cannot quietly become trivial. Then the usual invariants must hold, and one of the lines must equal the word exactly. Neighbours cannot join it, because such a line would contain a space and exceed 20, and the width rule already forbids that.

Three tests now need the same loop over the lines, so I move it into a private helper. It takes the lines and the width, asserts the width rule with font 6 as the original did, and returns the lines joined with single spaces. The first test keeps its meaning: it checks the "last" line and compares the helper's result with the text. The comment about lines wider than the limit moves into the helper and says "the width" instead of 60, since the width is now a parameter. The helper calls only assertTrue, TextRenderer.textWidth, String.indexOf and StringBuffer, which the file already uses.

The sprite test takes a copy of sprite 19, sets sequence 2 without looping, and runs frames minus one updates while asserting it has not finished. Then one more update must finish it on the last frame. It then loops the sequence, runs frames updates, and expects it finished and back at frame 0. The comment says frames minus one updates reach the last frame, which only holds if each update advances exactly one frame, but the test never checks the frame inside the loop. So I assert that the frame is 0 and not finished right after setSequence. Inside the loop I assert that the frame equals i after i updates. For a sequence of, say, four frames, the frame goes 1, 2, 3 with finished false, and the fourth update sets finished with the frame still 3. One more update after finishing must leave it at frames minus 1 and still finished, which is what "stays on the last frame" promises.

For the looping half, I split the frames updates the same way: frames minus one updates with the frame equal to i and not finished, then one more update. The total is still frames updates, so the existing two assertions after the loop, finished and frame 0, stay exactly as they are. Before the loop I assert that switching to the looping sequence resets the frame to 0 and clears finished. Without that, a leftover finished flag from the first half could satisfy the final assertTrue by accident.

The comment on the copy says the shared instance of id 19 keeps its state, but nothing checks it. I take the shared sprite from StageScreen.getSprite(19) once, record its frame and finished flag, and build the copy from it. At the end I assert both are unchanged. If the copy constructor ever shared its frame state with the source, the other tests and the running game would see a sprite moved by this test, and this check would show it.

In the code test, careerLevel[2] is set through the mode 2 panel. A code that wrote the wrong index, or every index, would still pass. I record careerLevel[1] before the codes are typed and assert it is unchanged after the clamp, before the right soft key leaves the panel. The opening comment now says codes set the level of the chosen mode only, so it stays true. Mode 1 is a safe choice because careerLevel is indexed up to 2 already, and the test never touches that index.

I considered a case for wrapLines reusing the Vector it receives, since every call passes a fresh one. I cannot tell from the test whether that argument is a scratch buffer or meant to collect lines, so any assertion about it would be a guess. The image width test is already exact for the one image it loads, so I leave it alone.

No existing assertion is dropped or weakened. The "last" check, the round-trip comparison, the finished and frame checks, and the clamp check all remain. New checks sit next to them, and the test names still describe what each method covers.

@@ -22,16 +22,10 @@
 	{
 		String text = "one two three four five six seven eight nine ten\nlast";
 		String[] lines = MenuPanel.wrapLines(new Vector(), text, 60, 6);
-		StringBuffer joined = new StringBuffer();
-		for (int i = 0; i < lines.length; i++)
-		{
-			// A line may be wider than 60 only if it is a single word.
-			assertTrue(lines[i], TextRenderer.textWidth(6, lines[i]) <= 60 || lines[i].indexOf(' ') < 0);
-			joined.append(i == 0 ? "" : " ").append(lines[i]);
-		}
+		String joined = checkLines(lines, 60);
 		assertEquals("last", lines[lines.length - 1]);
 		// Joining with spaces gives back the text, so no word is lost or split.
-		assertEquals(text.replace('\n', ' '), joined.toString());
+		assertEquals(text.replace('\n', ' '), joined);
 	}
 
 	@Test
@@ -43,35 +37,89 @@
 	}
 
 	@Test
+	public void textThatFitsStaysOnOneLine()
+	{
+		String[] lines = MenuPanel.wrapLines(new Vector(), "one two three", 1000, 6);
+		assertEquals(1, lines.length);
+		assertEquals("one two three", lines[0]);
+	}
+
+	@Test
+	public void aNewLineBreaksEvenWhenTheTextFits()
+	{
+		String[] lines = MenuPanel.wrapLines(new Vector(), "one two\nthree", 1000, 6);
+		assertEquals(2, lines.length);
+		assertEquals("one two", lines[0]);
+		assertEquals("three", lines[1]);
+	}
+
+	@Test
+	public void aWordWiderThanTheLineStaysWholeOnItsOwnLine()
+	{
+		String word = "unbreakablewordthatisverylong";
+		String text = "a " + word + " b";
+		assertTrue("the word must not fit", TextRenderer.textWidth(6, word) > 20);
+		String[] lines = MenuPanel.wrapLines(new Vector(), text, 20, 6);
+		assertEquals(text, checkLines(lines, 20));
+		boolean alone = false;
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (word.equals(lines[i]))
+			{
+				alone = true;
+			}
+		}
+		assertTrue("the long word has a line of its own", alone);
+	}
+
+	@Test
 	public void spritesFinishOrLoop()
 	{
 		// A copy, so the shared instance of id 19 keeps its state.
-		Sprite plane = new Sprite(StageScreen.getSprite(19));
+		Sprite shared = StageScreen.getSprite(19);
+		int sharedFrame = shared.frame;
+		boolean sharedFinished = shared.finished;
+		Sprite plane = new Sprite(shared);
 		int frames = plane.getFrameCount(2);
 		plane.setSequence(2, false);
-		// frames - 1 updates reach the last frame without finishing.
+		assertEquals("a new sequence starts at the first frame", 0, plane.frame);
+		assertFalse(plane.finished);
+		// frames - 1 updates reach the last frame without finishing, one frame per update.
 		for (int i = 1; i < frames; i++)
 		{
 			plane.update();
 			assertFalse(plane.finished);
+			assertEquals("one frame per update", i, plane.frame);
 		}
 		plane.update();
 		assertTrue(plane.finished);
 		assertEquals("stays on the last frame", frames - 1, plane.frame);
+		plane.update();
+		assertTrue(plane.finished);
+		assertEquals("still on the last frame", frames - 1, plane.frame);
 		plane.setSequence(2, true);
-		for (int i = 0; i < frames; i++)
+		assertEquals("a new sequence starts at the first frame", 0, plane.frame);
+		assertFalse("a new sequence is not finished", plane.finished);
+		// A looping sequence runs through its frames before it wraps.
+		for (int i = 1; i < frames; i++)
 		{
 			plane.update();
+			assertFalse(plane.finished);
+			assertEquals(i, plane.frame);
 		}
+		plane.update();
 		assertTrue(plane.finished);
 		assertEquals("starts again", 0, plane.frame);
+		assertEquals("the shared sprite keeps its frame", sharedFrame, shared.frame);
+		assertEquals("the shared sprite keeps its state", sharedFinished, shared.finished);
 	}
 
 	@Test
 	public void aCodeNeedsItsDigitsTypedAfterHash()
 	{
-		// Codes typed on the mode panel set careerLevel. Here 903 gives 2, and 999 is clamped.
+		// Codes typed on the mode panel set careerLevel of the chosen mode only. Here 903 gives 2, and 999 is clamped.
 		MainMenu.careerLevel[2] = 0;
+		int otherMode = MainMenu.careerLevel[1];
 		GameDriver.choose("modeButton2");
 		GameDriver.key('#');
 		GameDriver.key('5');
@@ -84,7 +132,21 @@
 		assertEquals(2, MainMenu.careerLevel[2]);
 		GameDriver.type("999");
 		assertEquals("clamped to the last stage", MainMenu.countStages(2) - 1, MainMenu.careerLevel[2]);
+		assertEquals("other modes keep their level", otherMode, MainMenu.careerLevel[1]);
 		// Leaves the mode panel.
 		GameDriver.key(GameDriver.RIGHT_SOFT);
 	}
+
+	/** Checks the rules every wrap must keep, and returns the lines joined with spaces. */
+	private static String checkLines(String[] lines, int width)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.length; i++)
+		{
+			// A line may be wider than the width only if it is a single word.
+			assertTrue(lines[i], TextRenderer.textWidth(6, lines[i]) <= width || lines[i].indexOf(' ') < 0);
+			joined.append(i == 0 ? "" : " ").append(lines[i]);
+		}
+		return joined.toString();
+	}
 }
